The member form's view model is hard to follow where it is set up. The blank member for a new entry sits as a thirteen-argument call inside a field declaration. The constructor mixes reading the title and id, working out sharing timeouts and wiring the state, and it carries a local that nothing reads. Please restructure this so the constructor reads as a short sequence and each starting value is worked out in one clearly named place. Titles, ids, the blank member, timeouts and the initial screen state must all stay as they are for callers.

The view model's set-up currently lives in two places that are both hard to read. The memberState field builds its first value inline, with a thirteen-argument Member call nested inside C.j_2.i. The constructor then reads the title and the id, each through a temporary local, and later computes two durations for the policy that uiState is shared with. None of this is wrong in its results. The trouble is that the order of the steps, which matters here, is buried under the detail of each step.

The member default shows it best. Someone who wants to know what a new entry starts with has to pick the arguments out of a holder declaration, where the closing r1_2.b belongs to the holder and not to the member. The comment above it also does two jobs, listing the default values and explaining how getMember and setMember treat the holder. I want the values described where the member is built and the holder described where the holder is declared.

The id handling has a similar awkwardness. memberIdPar is read from the saved state, then overwritten with null when it is missing or when md.n_2.y accepts it, and only then copied into the field. The reader has to follow a variable that changes meaning halfway. It is really one decision, either a usable id or null, and UiStateCombiner depends on exactly that, because it tests memberId against null when it builds the screen state. A small method with a single return says this directly.

In the sharing part, unusedDuration is assigned from nd.a_2.d and its own name admits that nothing uses it. The two long values after it exist only to feed the ud.U_2 constructor. The comment over them covers both how the policy is built and what uiState holds before the first combined value arrives, which are separate facts. I drop the dead local, let the policy have its own method, and leave the fact about the initial state beside the assignment it describes.

So I settle on four private static methods: newMember, readTitle, readMemberId and sharingPolicy. Static matters because none of them needs the instance. newMember runs from a field initialiser, before the constructor body, and the others run while the object is still being built. A static method cannot touch a field that has not been assigned yet, so the compiler guards the very ordering that the existing comment about the jobs cares about.

I think about going further and moving the combining of the flows and the launching of the jobs out as well. Those steps hand this to the objects they create, so they would have to be instance methods called from a constructor that is still assigning final fields. That gives up the protection I have just described for little gain. The combined flow and the launches already read as plain steps, so they stay where they are.

Another option is to keep the blank member in a static constant. I reject it because the member carries the result of CurrentSession.today(), and a constant would fix that date when the class is loaded. Every form opened afterwards would then start with that first date, even days later. A method called once per view model keeps today's behaviour, where each new instance asks for the date as it is created.

The two calls to CurrentSession.today() remain two calls. They could in principle fall on either side of midnight, but reading the date once is a change in behaviour and deserves its own decision, so I leave it out of a restructuring that promises the same results. The argument order and every literal, including the empty first string, -1 and "+91", move over untouched. With thirteen positional arguments, several of them null, a slip there would be easy to make and hard to notice, so this is the spot I would read most carefully in review.

Some concrete inputs help me check the equivalence. With no "title" entry, titlePar is null today and the title becomes "Add Member"; readTitle takes the same branch and returns "Add Member". With "Edit" stored, both give "Edit". With no "id" entry, the present condition is true on its first half and memberId ends up null, and readMemberId returns null the same way. An id such as "m1" that md.n_2.y rejects passes through unchanged in both. The null test still comes first, so md.n_2.y is never handed a null.

Two small differences in evaluation are worth naming. The read of nd.a_2.d disappears, and the view model's scope is now fetched just before the durations are computed, because sharingPolicy() is evaluated as a later argument of G7.b.x. The five-second value and nd.a_2.b_4 still go through nd.a_2.c in the same positions of ud.U_2. The durations take nothing from the instance or its scope, so I expect no visible effect. The initial DalriZaScreenState(null, 63, false) is passed exactly as before.

For callers nothing moves. The public fields keep their names and types, getMember and setMember are untouched, and the constructor signature is the same, so the Kotlin tests that build the model from saved-state pairs compile as they do now. The new methods are private and add nothing to the surface. The class comment does need attention, since it describes what the constructor does by itself; it should now mention the helpers it leans on while still giving the same order of steps.

A test for this should pin values, not structure. I would build the model with no arguments and check that the title is "Add Member" and memberId is null, then with a "title" of "Edit" and a usable id and check that both come back unchanged, then with a blank id and check for null again. Checking the member's starting fields is also worthwhile, provided the test reads them before the launched jobs get a chance to run, because those jobs probably touch the same holders. The sharing timeout is harder to observe from outside, so there I would rely on reading the method next to the values it replaces.

@@ -1,8 +1,10 @@
 /*
  * Holds the member form's data in four observable holders made by C.j_2.i: a member, custom
- * fields, an error and a saving flag. The constructor first reads title and id from the saved
- * state. It then combines four flows over those holders through UiStateCombiner into uiState, and
- * finally launches three jobs in its own scope. One-off events travel through eventChannel and are
+ * fields, an error and a saving flag. The constructor takes title and id from the saved state
+ * through readTitle and readMemberId, combines four flows over those holders through
+ * UiStateCombiner into uiState, and finally launches three jobs in its own scope. newMember and
+ * sharingPolicy build the blank member and the policy that uiState is shared with. One-off events
+ * travel through eventChannel and are
  * exposed as events.
  */
 package dalriza;
@@ -37,16 +39,9 @@
     public final ErrorHandler stateHolder = new ErrorHandler(this);
 
     /**
-     * Default member for a new entry: empty first string, -1, MALE, MEMBERSHIP, today's date from
-     * CurrentSession in two places, false and an empty map. getMember returns it until setMember
-     * replaces it.
+     * Starts as newMember(); getMember returns that member until setMember replaces it.
      */
-    public final v0_2 memberState =
-            C.j_2.i(new Member(
-                "", -1, Gender.MALE, null, "+91",
-                null, null, com.dranono.brivivel.domain.model.MemberType.MEMBERSHIP, null, app.qrcode.CurrentSession.today(),
-                false, app.qrcode.CurrentSession.today(), java.util.Collections.emptyMap()),
-            r1_2.b);
+    public final v0_2 memberState = C.j_2.i(newMember(), r1_2.b);
 
     /**
      * Custom fields start as Ib.z_2.a; errorState starts as null and isSaving as false.
@@ -68,19 +63,9 @@
         this.memberRepository = memberRepository;
         this.customFieldRepository = customFieldRepository;
 
-        String titlePar = (String) savedStateHandle.b("title");
-        // For example, with no "title" entry the title becomes "Add Member"; with "Edit" it stays
-        // "Edit".
-        this.title = titlePar != null ? titlePar : "Add Member";
+        this.title = readTitle(savedStateHandle);
 
-        // A blank id means a new member is being added
-        String memberIdPar = (String) savedStateHandle.b("id");
-        // Null ids and ids accepted by md.n_2.y both end up as a null memberId, so memberId is
-        // either null or a string that md.n_2.y rejected.
-        if (memberIdPar == null || md.n_2.y(memberIdPar)) {
-            memberIdPar = null;
-        }
-        this.memberId = memberIdPar;
+        this.memberId = readMemberId(savedStateHandle);
 
         this.events = G7.b.d(this.eventChannel);
 
@@ -90,14 +75,8 @@
                 C.j_2.m(new v5_2(this, 2)), C.j_2.m(new IsSavingSnapshot(this)),
                 new UiStateCombiner(this, null));
 
-        int unusedDuration = nd.a_2.d;
-        // The 5-second value from Ta.x_2.g and nd.a_2.b_4 both pass through nd.a_2.c to build the
-        // ud.U_2 policy; until a combined value arrives, uiState holds DalriZaScreenState(null,
-        // 63, false).
-        long stopTimeout = Ta.x_2.g(5, nd.c_2.SECONDS);
-        long replayExpiration = nd.a_2.b_4;
-        this.uiState = G7.b.x(combined, androidx.lifecycle.S_2.a(this),
-                new ud.U_2(nd.a_2.c(stopTimeout), nd.a_2.c(replayExpiration)),
+        // Until a combined value arrives, uiState holds DalriZaScreenState(null, 63, false).
+        this.uiState = G7.b.x(combined, androidx.lifecycle.S_2.a(this), sharingPolicy(),
                 new DalriZaScreenState(null, 63, false));
 
         // The jobs start last, after title, memberId, events and uiState are assigned, so every
@@ -107,6 +86,33 @@
         I0.a_2.k(androidx.lifecycle.S_2.a(this), stateHolder, null, new GuardedFollowUpBlock(this, null), 2);
     }
 
+    /**
+     * With no "title" entry the title becomes "Add Member"; with "Edit" it stays "Edit".
+     */
+    private static String readTitle(androidx.lifecycle.H_2 savedStateHandle) {
+        String title = (String) savedStateHandle.b("title");
+        return title != null ? title : "Add Member";
+    }
+
+    /**
+     * A blank id means a new member is being added. Null ids and ids accepted by md.n_2.y both
+     * give null, so the result is either null or a string that md.n_2.y rejected.
+     */
+    private static String readMemberId(androidx.lifecycle.H_2 savedStateHandle) {
+        String id = (String) savedStateHandle.b("id");
+        return id == null || md.n_2.y(id) ? null : id;
+    }
+
+    /**
+     * The 5-second value from Ta.x_2.g and nd.a_2.b_4 both pass through nd.a_2.c to build the
+     * ud.U_2 policy.
+     */
+    private static ud.U_2 sharingPolicy() {
+        long stopTimeout = Ta.x_2.g(5, nd.c_2.SECONDS);
+        long replayExpiration = nd.a_2.b_4;
+        return new ud.U_2(nd.a_2.c(stopTimeout), nd.a_2.c(replayExpiration));
+    }
+
     public final Member getMember() {
         return (Member) this.memberState.getValue();
     }
@@ -114,4 +120,15 @@
     public final void setMember(Member member) {
         this.memberState.setValue(member);
     }
+
+    /**
+     * Default member for a new entry: empty first string, -1, MALE, MEMBERSHIP, today's date from
+     * CurrentSession in two places, false and an empty map.
+     */
+    private static Member newMember() {
+        return new Member(
+                "", -1, Gender.MALE, null, "+91",
+                null, null, com.dranono.brivivel.domain.model.MemberType.MEMBERSHIP, null, app.qrcode.CurrentSession.today(),
+                false, app.qrcode.CurrentSession.today(), java.util.Collections.emptyMap());
+    }
 }
